Tapping a promo code share, generic, my account, radio or single action settings row that was bound without a callback throws from the click handler, which can take the app down. Numerical settings rows in the same state simply ignore the tap. A settings row with no action should do nothing when tapped. Rows that have a callback, and the notification row's strict rule, should stay as they are.

The listener picks a branch by kind, and every branch handled here ends in invoking the same callback. Kinds 15, 16, 17, 20 and 21 first pass the field through Intrinsics.checkNotNullParameter, so a null callback becomes a NullPointerException inside onClick. Kind 18, the numerical settings row, sits between them and wraps the invoke in a null test instead. Nothing in these branches explains why one settings row tolerates a missing action and its neighbour does not. The failure also comes at the worst moment: the row binds and displays normally, and the exception only appears when someone taps it.

Take a listener built with a null callback and kind 16. Today a click reads the field, the check throws, and invoke is never reached. With the null test the condition is false and onClick returns with no effect. With a non-null callback and kind 16, the present lines invoke it once and return, and the new lines do exactly the same. A null callback with kind 18 already returns quietly, and that branch keeps its behaviour; only its comment needs rewording, because it speaks of returning to the lenient rule after strict neighbours.

I considered rejecting the null when the listener is built, which would surface a wiring mistake earlier. But that turns a settings screen that opens fine today into one that fails while binding, even if nobody ever taps the row. A single null test ahead of the whole switch is shorter, but it reaches too far: it would also silence kind 12, and it would swallow clicks for the kinds that are handed on to EpoxyViewClickListener, which probably has its own view of a null callback. Using the null test in the five branches, in the form kind 18 already has, keeps the effect to settings rows.

Kind 12 stays strict on purpose. It belongs to the notification row, not to settings, and whether a notification without an action is legitimate is a separate question. The opening comment lists all six strict kinds, so it has to name kind 12 alone afterwards, and the remarks beside kinds 15, 16 and 20 that call them strict have to change as well. The cost of the lenient rule is that a forgotten callback no longer announces itself with an exception; for a row that may have no action, I think that is the right trade.

The callers whose kind I know pass 2, 6 and 11, so none of them is affected. Whoever builds the five settings kinds should still be checked for code that relies on the exception, though that is unlikely. A test should build each of kinds 15, 16, 17, 20 and 21 with null and assert that onClick returns normally, then build each with a counting callback and assert exactly one invocation per click. It should also pin that kind 12 with null still throws, so the boundary of this change is explicit.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one callback, with kind, fixed at construction, choosing the branch.
  * Kinds 0 to 22 are handled here, and each of them ends by invoking the same callback; they differ
- * only in how a null callback is treated. Kinds 12, 15, 16, 17, 20 and 21 require the callback and
- * fail through Intrinsics.checkNotNullParameter when it is null, while the others ignore the
+ * only in how a null callback is treated. Kind 12 requires the callback and fails through
+ * Intrinsics.checkNotNullParameter when it is null, while the others ignore the
  * click. Every other kind is passed, with the callback and the clicked view, to
  * EpoxyViewClickListener.
  */
@@ -188,29 +188,35 @@
             case 15:
                 int defaultValue2 = PromoCodeShareView.DEFAULT_VALUE;
                 ValueInvoker promoCodeShareView = this.callback;
-                // Kind 15 follows the same strict rule. The local name differs, but it holds the
-                // same callback field.
-                Intrinsics.checkNotNullParameter(promoCodeShareView, "$callback");
-                promoCodeShareView.invoke();
+                // A settings row without a callback ignores the click. The local name differs, but
+                // it holds the same callback field.
+                if (promoCodeShareView != null) {
+                    promoCodeShareView.invoke();
+                    return;
+                }
                 return;
             case 16:
                 int defaultStyleAttr = GenericSettingView.$stable;
                 ValueInvoker callback16 = this.callback;
-                // Kinds 16 and 17 are strict too, so every listener built with them needs a
-                // non-null callback.
-                Intrinsics.checkNotNullParameter(callback16, "$callback");
-                callback16.invoke();
+                // Kinds 16 and 17 are lenient too, so a row with no action can still be tapped
+                // safely.
+                if (callback16 != null) {
+                    callback16.invoke();
+                    return;
+                }
                 return;
             case 17:
                 int defaultStyleAttr2 = MyAccountSettingView.$stable;
                 ValueInvoker callback17 = this.callback;
-                Intrinsics.checkNotNullParameter(callback17, "$callback");
-                callback17.invoke();
+                if (callback17 != null) {
+                    callback17.invoke();
+                    return;
+                }
                 return;
             case 18:
                 int defaultStyleAttr3 = NumericalSettingView.$stable;
                 ValueInvoker value = this.callback;
-                // Kinds 18 and 19 return to the lenient rule and ignore a missing callback.
+                // Kinds 18 and 19 likewise ignore a missing callback.
                 if (value != null) {
                     value.invoke();
                     return;
@@ -227,15 +233,19 @@
             case 20:
                 int defaultStyleAttr5 = RadioSettingView.$stable;
                 ValueInvoker radioSettingView = this.callback;
-                // Kinds 20 and 21 are strict again, and kind 22 below is lenient.
-                Intrinsics.checkNotNullParameter(radioSettingView, "$callback");
-                radioSettingView.invoke();
+                // Kinds 20 and 21 ignore a missing callback as well, like kind 22 below.
+                if (radioSettingView != null) {
+                    radioSettingView.invoke();
+                    return;
+                }
                 return;
             case 21:
                 int defaultStyleAttr6 = SingleActionRowView.$stable;
                 ValueInvoker singleActionRowView = this.callback;
-                Intrinsics.checkNotNullParameter(singleActionRowView, "$callback");
-                singleActionRowView.invoke();
+                if (singleActionRowView != null) {
+                    singleActionRowView.invoke();
+                    return;
+                }
                 return;
             case 22:
                 int defaultStyleAttr7 = ToggleSettingView.$stable;
